The row binding in the infrastructure progress entry adapter carries two nearly identical blocks of text-watcher plumbing, one for the expense field and one for the completion date field. Each block detaches the holder's old watcher, builds a new anonymous watcher whose two change callbacks repeat the same guarded write into the row's model, and attaches it. The spinner listener also looks up the same row model several times in a row. Any fix to this logic has to be made twice and can drift. Consolidate it without changing what ends up in the models, which listeners stay attached, or how failures are handled.

Today onBindViewHolder sets up two text watchers that differ only in which field they observe, which holder slot keeps them, and which model setter they call. For the expense field, the previous watcher stored in `expenseWatcher` is removed if there is one. A new anonymous `TextWatcher` is built with an empty `beforeTextChanged`, and both `onTextChanged` and `afterTextChanged` run `list.get(holder.getAdapterPosition()).setExpense(...)` with the field's current text inside a try/catch that prints the stack trace. It is then stored back into the holder and attached. The date field repeats this whole shape with `dateWatcher`, `et_work_complete_date` and `setWork_done_date`. That is four copies of the same guarded write and two copies of the same detach, build and attach sequence.

The duplication matters because this code has subtle rules that must be kept in step. The model is found through the holder's position at the time of the edit, not at bind time. A holder with no position makes `list.get` throw, and that exception is only printed. The old watcher must be detached before the new one is attached, or a recycled holder collects watchers. A change to any of these rules, such as how a missing position is handled, would have to be made in four callbacks, and missing one would quietly give the two fields different behaviour.

My approach is one private helper that takes the holder, the field, the holder's previous watcher for that field, and a small setter describing which model property to write. It detaches the previous watcher if it is non-null, builds a watcher whose two change callbacks share one private `writeToModel` method, attaches that watcher, and returns it so the caller can store it back in the holder slot. Each field's wiring in bind then becomes a single assignment, for example `expenseWatcher = replaceModelWatcher(holder, et_expenditure, expenseWatcher, RipaInfraWorkStatus::setExpense)`.

I considered passing the holder slot in and letting the helper assign it. That would mean either reflection or a branch on which field is meant, and both are worse than returning the watcher. I also considered a named inner watcher class taking the setter in its constructor. That removes the duplicated callbacks but still leaves the remove/add pair repeated at both call sites, which is half the duplication. A helper method covers both parts.

For the setter I use a tiny private interface with one method that takes the model and the text. A method reference such as `RipaInfraWorkStatus::setExpense` fits it directly. The file already uses a lambda for the date field's click listener, so method references are within the language level the project builds with. No new import is needed: `TextWatcher`, `Editable` and `AutoCompleteTextView` are already imported, and the holder's fields are already `AutoCompleteTextView`.

The order of operations has to match exactly. The old code reads the holder slot, removes that watcher, builds the new one, writes it to the slot, and attaches it. The helper receives the current slot value as `previous`, removes it, builds and attaches the new watcher, and returns it, and the caller writes that into the slot. The listener set left on the field is the same one new watcher per holder. The text the watcher writes is still read from the field at callback time with `field.getText().toString()`, not from the `CharSequence` argument, as before. The field captured by the watcher is the holder's own view, so it is the same object the old code read through the cast.

Take the expense field at a row whose holder sits at adapter position 2 and the user types "500". Today, each keystroke calls `onTextChanged` and then `afterTextChanged`, and both set the model at index 2 to the text so far, ending with "500" written twice. With the helper, the same two callbacks each call `writeToModel`, which looks up index 2 and calls `setExpense` with "500". The result is the same two writes and the same final value. For a holder that has been detached and reports no position, `getAdapterPosition()` gives -1, `list.get(-1)` throws, and the catch prints it. The try/catch now sits inside `writeToModel` with the same catch of `Exception` and `printStackTrace`, so that behaviour is unchanged too.

The date field follows the same path. When the date dialog sets "2025-03-14" on the field, the watcher writes that string into the row's `work_done_date` through the shared callback. The dialog's own explicit write of the same date afterwards is untouched. Clearing the field from the spinner listener with `setText("")` also still fires the watcher and writes an empty string, as the existing comment there says.

In the spinner's `onItemSelected`, the same row model is fetched three times through `list.get(holder.getAdapterPosition())`: once for the status id and twice when clearing expense and date. Inside one callback the position cannot change between those calls, so I fetch the model once at the top into a local and use it for all three setters. If the position is invalid, the old code already threw on the first lookup, before any setter ran. The single lookup throws at the same point, so nothing new can fail. The later `setText("")` calls on the fields are unchanged. They still go through the watchers, which do their own lookup at callback time.

The existing comments need to follow the code. The note about looking the model up at edit time and about the printed exception moves into the helper next to the shared write. The note that either callback alone would leave the model with the final text moves into the watcher beside the two callbacks. The comments above the two call sites in bind stay accurate, because they describe the remove-then-add rule that the helper still applies. Each call site reads as one line of intent. The doc comment on the holder, which mentions keeping the two watchers so a rebind can detach them, is still true, since the slots remain and are still passed back in.

Public surface is unaffected. The constructor, `callForValidCheckForExpense`, `callForValidCheckForDate` and `getItemCount` are not touched. The progress fragment constructs the adapter with the activity, the list and the status options, and calls the two validation methods with a row index, and all of that compiles and behaves as before. The validation blocks, which read `getExpense()` and `getWork_done_date()` from the model, see the same values because the same writes happen at the same moments.

A test should bind one holder, type into the expense field, and check that the row's model holds the text. It should rebind the same holder to another position and confirm that typing writes only into the new row, which proves the old watcher was detached and exactly one remains. It should repeat both checks for the date field. A further case should change the spinner to a different option and assert that the new status id is stored and that expense and date are both empty. A last case should fire a text change on a holder with no position and assert that the exception is swallowed and no model changes.

@@ -115,40 +115,8 @@
 
             // Removing the earlier watcher before adding a new one keeps a recycled holder from
             // piling up watchers that would each write to the model on every keystroke.
-            if (((ItemHolder) holder).expenseWatcher != null)
-                ((ItemHolder) holder).et_expenditure.removeTextChangedListener(((ItemHolder) holder).expenseWatcher);
-            ((ItemHolder) holder).expenseWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    try {
-                        // The model is looked up by the holder's position at the time of the edit
-                        // rather than at bind time, so the text lands in the row being shown; when
-                        // the holder has no position the lookup throws, and the exception is only
-                        // printed.
-                        list.get(holder.getAdapterPosition()).setExpense(((ItemHolder) holder).et_expenditure.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    try {
-                        // Repeats the write from onTextChanged; either call alone would leave the
-                        // model holding the final text.
-                        list.get(holder.getAdapterPosition()).setExpense(((ItemHolder) holder).et_expenditure.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            ((ItemHolder) holder).et_expenditure.addTextChangedListener(((ItemHolder) holder).expenseWatcher);
+            ((ItemHolder) holder).expenseWatcher = replaceModelWatcher(holder, ((ItemHolder) holder).et_expenditure,
+                    ((ItemHolder) holder).expenseWatcher, RipaInfraWorkStatus::setExpense);
 
             ((ItemHolder) holder).et_work_complete_date.setFocusable(false);
             ((ItemHolder) holder).et_work_complete_date.setEnabled(true);
@@ -162,34 +130,8 @@
 
             // Same remove-then-add pattern as for the expense watcher, so each holder keeps
             // exactly one date watcher.
-            if (((ItemHolder) holder).dateWatcher != null)
-                ((ItemHolder) holder).et_work_complete_date.removeTextChangedListener(((ItemHolder) holder).dateWatcher);
-            ((ItemHolder) holder).dateWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    try {
-                        list.get(holder.getAdapterPosition()).setWork_done_date(((ItemHolder) holder).et_work_complete_date.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        list.get(holder.getAdapterPosition()).setWork_done_date(((ItemHolder) holder).et_work_complete_date.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            ((ItemHolder) holder).et_work_complete_date.addTextChangedListener(((ItemHolder) holder).dateWatcher);
+            ((ItemHolder) holder).dateWatcher = replaceModelWatcher(holder, ((ItemHolder) holder).et_work_complete_date,
+                    ((ItemHolder) holder).dateWatcher, RipaInfraWorkStatus::setWork_done_date);
 
 
             // A row gets an expense error when its expense is empty and its status id parses to
@@ -246,15 +188,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // Every selection, including the restored one, stores the chosen option's id into
-                // the model as a string.
-                list.get(holder.getAdapterPosition()).setStatus_id(String.valueOf(statusList.get(pos).getId()));
+                // The row's model is looked up once per selection; every selection, including the
+                // restored one, stores the chosen option's id into it as a string.
+                final RipaInfraWorkStatus model = list.get(holder.getAdapterPosition());
+                model.setStatus_id(String.valueOf(statusList.get(pos).getId()));
 
                 // Only a move to a different position clears expense and date; clearing the fields
                 // also fires their watchers, which write the same empty text to the model.
                 if (iCurrentSelection[0] != pos) {
-                    list.get(holder.getAdapterPosition()).setExpense("");
-                    list.get(holder.getAdapterPosition()).setWork_done_date("");
+                    model.setExpense("");
+                    model.setWork_done_date("");
 
                     ((ItemHolder) holder).et_expenditure.setText("");
                     ((ItemHolder) holder).et_work_complete_date.setText("");
@@ -306,6 +249,56 @@
                 ((ItemHolder) holder).statusSpinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Writes a field's text into one property of a row's model.
+     */
+    private interface ModelFieldSetter {
+        void set(RipaInfraWorkStatus model, String value);
+    }
+
+    /**
+     * Detaches the previous watcher from the field, if there is one, and attaches a new watcher
+     * that writes the field's text into the model through the given setter on every change. The
+     * new watcher is returned so the holder can keep it for the next rebind.
+     */
+    private TextWatcher replaceModelWatcher(final RecyclerView.ViewHolder holder, final AutoCompleteTextView field,
+                                            TextWatcher previous, final ModelFieldSetter setter) {
+        if (previous != null)
+            field.removeTextChangedListener(previous);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                writeToModel();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Repeats the write from onTextChanged; either call alone would leave the model
+                // holding the final text.
+                writeToModel();
+            }
+
+            private void writeToModel() {
+                try {
+                    // The model is looked up by the holder's position at the time of the edit
+                    // rather than at bind time, so the text lands in the row being shown; when
+                    // the holder has no position the lookup throws, and the exception is only
+                    // printed.
+                    setter.set(list.get(holder.getAdapterPosition()), field.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
 
